Tapping the app version row in general settings does nothing. When reporting a problem, users and testers have to read the version off the screen and type it out. Tapping the row should copy the installed version to the clipboard and confirm what was copied.

Today the click listener finds the tapped SettingItem through the view's tag and switches on its action. Only CLEAR_CACHE does any work. APP_VERSION falls through with DEEPSHARE_ID and JPUSH_ID to a bare break, and the comment above that group says so. The version row is always present in both the debug and the non-debug lists, so it is the natural place for a quick way to copy the version. The file header also claims clear cache is the only action that does work, so that sentence has to change with the behaviour.

I am keeping the work inside the switch case, next to the clear-cache case it mirrors, instead of adding a helper method. The case reads the installed package's versionName and versionCode through the activity's getPackageManager and puts them on the system clipboard as plain text. It then shows the copied text with the same StatusAlertUtil OK alert that clear cache uses, so the feedback looks familiar. Inside the anonymous listener, getPackageManager, getPackageName and getSystemService resolve to the enclosing activity. The alert keeps passing GeneralSettingActivity.this, as the existing code does. The new android.content and android.content.pm classes need imports. The label text is plain, like the "JPUSH ID" and "DeepShare Demo" rows, so I do not have to invent a localization key.

For edge cases: getPackageInfo declares PackageManager.NameNotFoundException. It cannot really fire for our own package, but it must be caught. I log it with AppLogger.error, the way the IOException branch does, and show nothing. The DEEPSHARE_ID and JPUSH_ID rows keep doing nothing, and GIT_HEAD_VERSION still has no case. The case group under that comment now holds only those two. A test should tap the version row and check that the clipboard holds the versionName followed by the versionCode in parentheses. It should also check that the divider and clear-cache rows behave as before.

For example, suppose versionName is "4.2.0" and versionCode is 420. Today tapping the row leaves the clipboard unchanged and shows nothing. With this change the clipboard holds "4.2.0 (420)" and an OK status alert shows "4.2.0 (420)". Tapping clear cache still trims memory, clears the disk cache and shows the success or failure alert.

@@ -1,12 +1,17 @@
 /*
  * Shows general settings as rows in a RecyclerView and handles taps on them. setupSettingItems
  * builds the rows and gives the adapter itemClickListener. The listener maps a tapped view back to
- * its row through the view's tag, so the index must match settingItems order. Clear cache is the
- * one action that does work: it empties the memory and disk image caches and reports the outcome
- * with a status alert.
+ * its row through the view's tag, so the index must match settingItems order. Clear cache empties
+ * the memory and disk image caches and reports the outcome with a status alert. App version copies
+ * the installed version name and code to the clipboard and shows it in a status alert.
  */
 package com.mm.main.app.activity.storefront.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -76,11 +81,24 @@
                     }
                     break;
 
+                case APP_VERSION:
+                    // Copies the installed version so it can be pasted into a problem report.
+                    try {
+                        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                        String version = info.versionName + " (" + info.versionCode + ")";
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", version));
+                        StatusAlertUtil.showStatusAlertWithCallback(GeneralSettingActivity.this, StatusAlertUtil.AlertType.StatusAlertType_OK,
+                                version, null);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        AppLogger.error(this.toString(), e.getMessage());
+                    }
+                    break;
+
                 // These actions do nothing when tapped. GIT_HEAD_VERSION has no case either, so
                 // its row also does nothing.
                 case DEEPSHARE_ID:
                 case JPUSH_ID:
-                case APP_VERSION:
                     break;
             }
         }
